The search history only ever grows. Every new word is appended and kept until the user removes it by hand or clears everything, so after long use the history screen becomes a long list of old searches. Each later search also rereads and rewrites that whole list. I would like an optional setting for the most history entries to keep. When a search would go past it, the earliest entries should go. Lowering the setting should shorten the saved history at once. With no setting stored, history must behave exactly as it does today.

Today `addToHistorial` reads the whole "HISTORIAL" list through `readFavorites`. If the word is not already there, it appends it and writes the list back with `saveFavorites`. Nothing ever shortens the list except `removeFromHistorial`, which drops one word, and clearing the key with an empty list, which the dialog helper probably does. The list therefore has no upper bound. Every add or remove is a full read and rewrite, so the cost of each search grows with everything searched before.

The list already has a clear order, and that makes "oldest" easy to define. The comment in `addToHistorial` says a word sits at the position of its first search and a repeat does not move it. New words always go to the end, so the front of the list holds the earliest first searches, and trimming should drop entries from the front. I do not want to change the ordering rule itself. Making repeats move to the end would change what the history screen shows for existing data, and the task does not ask for that.

The limit is an option, so it has to be stored somewhere, and the class already has one persistence mechanism: the package-named SharedPreferences. I will keep an int there under a new key, "HISTORIAL_LIMITE". It sits beside the two JSON list keys and does not change how those lists are stored. The default when the key is absent is zero, exposed as `NO_HISTORIAL_LIMIT`, and it means no limit. That default is the important compatibility point. A fresh or upgraded install behaves exactly as now, so the fragments that read "HISTORIAL" into their adapters get the same lists as before. The test helper that saves and reads lists under arbitrary keys is also unaffected.

I could hard-code a cap, say a constant in the class. But that silently drops history that users have today, and it gives no way to turn the behaviour off. A stored setting with an unlimited default covers both needs. I considered enforcing the cap inside `saveFavorites` whenever the key is "HISTORIAL". I rejected it. `saveFavorites` is documented as storing any list under any key as given, the test helper relies on that to seed exact lists, and clearing history saves an empty list through it. Keeping the trim in `addToHistorial` and in the setter leaves that method a plain writer. I will add a sentence to its Javadoc saying the history limit is not applied there, so the comment stays accurate.

The public surface is `getHistorialLimit(Context)` and `setHistorialLimit(Context, int)`. The getter is a single `getInt` with the no-limit default. The setter treats any negative value as no limit, so the stored value is always zero or positive. It commits the int with `commit()`, the same synchronous write `saveFavorites` uses. It then reads the current history, trims it, and saves it only if something was actually dropped. That immediate trim is what makes lowering the setting take effect without waiting for the next search. Skipping the save when nothing changed avoids a pointless rewrite of the list when the limit is raised or cleared.

The trimming belongs in one private helper, `trimToLimit`, used by both paths. It returns false without touching the list when the limit is zero or less, or when the list already fits. Otherwise it clears `subList(0, size - limit)`, which removes the front entries in one call instead of looping on `remove(0)`, and returns true. In `addToHistorial` the return value is not needed, because that method saves unconditionally as it does now. I place the call after the contains/add step, so the new word is counted before trimming. A newly added word is always at the end and therefore always survives, even with a limit of one.

Here are worked examples. With nothing stored and history ["a", "b", "c"], adding "d" gives ["a", "b", "c", "d"] today and the same under the new lines, because the limit reads as zero and `trimToLimit` returns at once. With the limit set to 2 and history ["a", "b"], adding "c" currently produces ["a", "b", "c"]. Under the new lines the size 3 exceeds 2, so the sublist from 0 to 1 is cleared and ["b", "c"] is saved. Adding "b" again with the same limit leaves ["a", "b"] untouched, because the word is already present and the size equals the limit. Calling the setter with 2 when history is ["a", "b", "c", "d"] saves ["c", "d"] right away.

I need to check the edge cases. `readFavorites` never returns null, so `trimToLimit` can call `size()` without a guard. That holds in the setter and after the add, where the existing null checks are defensive but never false in practice. An empty history with any limit stays empty and is not rewritten by the setter. A limit of zero set explicitly is the same as never setting one, which matches the constant's name. Favourites are not affected at all. `addToFavoritos` and `removeFromFavoritos` keep their toggle and toast behaviour, and the limit applies only to "HISTORIAL".

I also have to update the comments this makes incomplete. The header comment describes the two lists and now needs to mention the optional cap, where it is stored, and that zero or less means no cap. The comment in `addToHistorial` explains ordering and should also say which entries go when a limit applies. Nothing else in the class has to change, and no caller needs a new argument. Anything that wants to offer the setting in the interface can call the getter and setter. That settings screen is probably separate work, and I still have to check where it would fit.

A test should pin down that with no stored limit, adding beyond any count keeps every entry in order. It should check that with a limit, adding past it drops exactly the earliest entries and keeps the newest. It should cover a repeated word under a limit that is already full, which leaves the list unchanged. The setter cases are trimming existing history immediately, storing a negative value as zero, and leaving favourites untouched. Reading the "HISTORIAL" key through `readFavorites` after each step, the way the existing test helper does, is enough to observe all of this.

Finally, the new key name must not collide with the list keys. "HISTORIAL_LIMITE" is distinct from "HISTORIAL" and "FAVORITOS". It holds an int where the others hold JSON strings, so `readFavorites` would never be asked to parse it by the current callers.

@@ -2,7 +2,9 @@
  * Persists two string lists, history under "HISTORIAL" and favourites under "FAVORITOS", as JSON
  * array strings in SharedPreferences named after the package. Every add or remove is a full read,
  * change and rewrite of the whole list through readFavorites and saveFavorites. readFavorites
- * never returns null, so callers always get a list they can change.
+ * never returns null, so callers always get a list they can change. History can optionally be
+ * capped to a number of entries stored under "HISTORIAL_LIMITE"; the oldest entries are dropped
+ * first. A limit of zero or less, the default, keeps every entry.
  */
 package miguel.rae.helpers;
 
@@ -18,9 +20,15 @@
 
 public class HelperFavoritesAndHistory {
 
+    private static final String KEY_HISTORIAL_LIMIT = "HISTORIAL_LIMITE";
+
+    /** Value of the history limit that means no limit at all. */
+    public static final int NO_HISTORIAL_LIMIT = 0;
+
     /**
      * Stores any list under any key despite its name. Order and duplicates are kept, and commit
-     * writes synchronously.
+     * writes synchronously. The history limit is not applied here, so a list saved directly
+     * under "HISTORIAL" is stored exactly as given.
      */
     public static void saveFavorites(Context ctx, String key, ArrayList<String> values) {
         JSONArray a = new JSONArray();
@@ -50,6 +58,28 @@
         return values;
     }
 
+    /**
+     * Returns the maximum number of history entries kept, or NO_HISTORIAL_LIMIT when history may
+     * grow without bound. Nothing is stored until setHistorialLimit is called.
+     */
+    public static int getHistorialLimit(Context ctx) {
+        return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getInt(KEY_HISTORIAL_LIMIT, NO_HISTORIAL_LIMIT);
+    }
+
+    /**
+     * Stores a new history limit and trims the saved history to it straight away, so a smaller
+     * limit takes effect before the next search. Values below zero are stored as no limit.
+     */
+    public static void setHistorialLimit(Context ctx, int limit) {
+        if (limit < 0)
+            limit = NO_HISTORIAL_LIMIT;
+        ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit().putInt(KEY_HISTORIAL_LIMIT, limit).commit();
+
+        ArrayList<String> historial = readFavorites(ctx, "HISTORIAL");
+        if (trimToLimit(historial, limit))
+            saveFavorites(ctx, "HISTORIAL", historial);
+    }
+
     public static void removeFromHistorial(Context context, String searchWord) {
         ArrayList<String> historial = readFavorites(context, "HISTORIAL");
         // ArrayList.remove(Object) drops only the first equal entry; since addToHistorial skips
@@ -71,9 +101,11 @@
     public static void addToHistorial(Context context, String searchWord) {
         ArrayList<String> historial = readFavorites(context, "HISTORIAL");
         // Each word is kept once, at the position of its first search; a repeated search does not
-        // move it to the end.
+        // move it to the end. When a limit is set, the entries at the front, the earliest first
+        // searches, are dropped until the list fits.
         if (historial != null && !historial.contains(searchWord))
             historial.add(searchWord);
+        trimToLimit(historial, getHistorialLimit(context));
 
         HelperFavoritesAndHistory.saveFavorites(context, "HISTORIAL", historial);
     }
@@ -98,4 +130,15 @@
 
         HelperFavoritesAndHistory.saveFavorites(context, "FAVORITOS", favoritos);
     }
+
+    /**
+     * Drops entries from the front of the list until it holds at most limit entries. Returns
+     * whether anything was dropped; a limit of zero or less leaves the list alone.
+     */
+    private static boolean trimToLimit(ArrayList<String> values, int limit) {
+        if (limit <= 0 || values.size() <= limit)
+            return false;
+        values.subList(0, values.size() - limit).clear();
+        return true;
+    }
 }
